Deleting a book from the reading screen always wipes all of its bookmarks along with the file, the orientation setting and the last reading page. The confirmation dialog offers only YES or NO, so a reader who wants to remove the downloaded file (to free space, or to download it again later) but keep their bookmarks has no way to do so. The dialog should offer a choice to keep the bookmarks. Unless the reader asks for it, deletion should behave exactly as it does now. The choice must hold whether or not an interstitial ad is shown first.

Today the listener closes the floating menu and builds an AlertDialog with an icon, the title "Delete Book...?" and the message "This will delete last reading page and all Bookmarks.". On YES it runs one of two copies of the same cleanup. If `activity.interstitialAd` is not null, the cleanup runs inside `onAdDismissedFullScreenContent` once the ad closes, and `onAdFailedToShowFullScreenContent` calls that same method directly. Otherwise it runs straight away in the else branch. Each copy removes the two orientation keys, deletes the book file, shows a toast, removes `savefornovel_c` and `intkey`, and then removes eighteen bookmark keys before calling `activity.finish()`.

The missing piece is choice. The bookmark removal is unconditional in both copies: eighteen blocks of four lines each, opening `bk_c1` through `bk_c18` and removing `bks_c1` through `bks_c18`. The dialog gives the reader no say over that part. Removing the file and forgetting the reading position belong together. A reader can reasonably want to keep bookmarks across a delete and a later download of the same book, because the bookmark preference files are separate from the book file.

I want a tick box in the dialog, labelled "Keep Bookmarks" and unticked by default. A plain YES then does exactly what it does today. AlertDialog.Builder already supports a custom view next to a message through `setView`, so a single `CheckBox` built in code avoids a new layout resource and keeps the change inside this class. A multi-choice item list would be the other obvious route, but the builder cannot show items and a message together. The existing message explains what is lost, and I want to keep it. The message text needs a small rewording so it no longer says "all Bookmarks" unconditionally. It becomes "This will delete last reading page and, unless kept below, all Bookmarks.".

The timing of the read matters. With an ad loaded, the cleanup does not run at YES time. It runs later, when the ad is dismissed or fails to show, and the dialog has closed by then. So I read `isChecked()` once at the top of the positive button's `onClick` into a `final boolean keepBookmarks`. Both the else branch and the anonymous `FullScreenContentCallback` capture that value. The ad path, the failed-ad path that calls `onAdDismissedFullScreenContent` directly, and the no-ad path then act on the same answer, given at the moment YES was pressed. Reading the view later from inside the callback would probably still work, because the CheckBox object keeps its state after dismissal, but capturing the value makes the intent obvious.

Both copies of the bookmark removal have to honour the flag, since the existing comment insists that the two branches remove the same keys. Wrapping seventy-two lines in an `if` in each branch would mean reindenting all of them and keeping two long lists in step. Since the blocks differ only in the slot number, I replace each run of eighteen with a loop from 1 to a named constant. The loop builds the preference file name as "bk_c" + slot and the key as "bks_c" + slot, and the loop sits inside `if (!keepBookmarks)`. I add `BOOKMARK_SLOTS = 18` as a private static constant. The old comment said that adding a slot meant adding it in two places. Now the slot count lives in one spot and both branches use it.

The names the loop produces must match the literals exactly, because the rest of the app probably writes bookmarks under these names. For slot 1 the loop opens "bk_c1" and removes "bks_c1". For slot 10 it opens "bk_c10" and removes "bks_c10", since string concatenation of an int has no padding. For slot 18 it opens "bk_c18" and removes "bks_c18". The bound is `slot <= BOOKMARK_SLOTS`, so slot 18 is included and no slot 0 or 19 is touched. The calls keep the same shape: `getSharedPreferences(..., Context.MODE_PRIVATE)`, assignment to `activity.prefs` and `activity.prefsEditor`, `remove`, `apply`. The activity fields end up holding the same last-opened file ("bk_c18") they hold today when the box is unticked. The class comment on `activity` says those fields hold whatever was opened most recently, and that stays true.

Here is an example with no ad loaded and the box left unticked. The present lines remove `orientation_c` and `orientationstring_c`, delete the file, toast "Book has been Deleted", remove `savefornovel_c` and `intkey`, remove `bks_c1` to `bks_c18`, and finish. The new lines do the same, in the same order, with the bookmarks removed by the loop.

Now take the same case with the box ticked. Everything up to and including `intkey` is removed as before. The file is deleted and the toast text is unchanged. The eighteen `bks_cN` keys stay in their files, and the activity finishes. If an ad is loaded and the box is ticked, the ad shows first, and on dismissal the same thing happens with the toast "File has been Deleted".

Some things deliberately stay as they are. The two toast texts differ between the branches today. The task does not ask me to reconcile them, so I leave both as they are. The file path construction through `PathBuilder.appendParts` and `PathResolver.resolve` is also left alone, along with the order of the pieces, because the comment warns that any change targets a different file. The NO button still uses `CancelDialogClickListener` and removes nothing. The menu still closes first.

There is one thing to get right in the anonymous classes. The local variable `builder` inside the callback and the else branch shadows the outer dialog builder. I don't touch those locals, and I give the CheckBox a distinct name, `keepBookmarksBox`, so it cannot clash with the captured boolean `keepBookmarks`. Both are declared `final`, in keeping with the explicit `final` on `builder` and `alertDialog` already in this method.

The comments that become false need mending. The class Javadoc lists bookmarks as always cleared, so it has to mention the choice. The `onClick` Javadoc should describe the tick box. The comment above the bookmark section in the ad branch described eighteen hand-written slots and two places to edit, so it is rewritten for the loop and the flag. A short comment where the flag is read explains why it is captured at YES time. The import for `android.widget.CheckBox` goes in alphabetically next to `android.widget.Toast`.

The only caller constructs the listener with `new DeleteBookClickListener3(mainreadingdownloadc.this)` and hands it to a fab. The constructor and the public `activity` field are unchanged, so that line still compiles and behaves as before. The new constant is private.

A test, probably an instrumented one on the activity, should pin down several things. With the box unticked, all eighteen `bks_cN` keys are absent afterwards, in both the ad and no-ad paths. With it ticked, a value stored under `bks_c1`, `bks_c10` and `bks_c18` survives, while `orientation_c`, `orientationstring_c`, `savefornovel_c` and `intkey` are gone and the book file no longer exists. The test should also check that the failed-to-show ad path honours the tick exactly as the dismissed path does, since it routes through the same method. Finally, it should confirm that NO leaves every key and the file untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,9 +20,13 @@
 
 /**
  * Delete action for mainreadingdownloadc. It asks for confirmation, then clears this book's stored
- * state (orientation, last page, bookmarks), deletes its file and finishes the activity.
+ * state (orientation, last page and, unless the user chooses to keep them, bookmarks), deletes its
+ * file and finishes the activity.
  */
 public final class DeleteBookClickListener3 implements View.OnClickListener {
+	/** Bookmark slots run from bk_c1 (key bks_c1) up to and including this number. */
+	private static final int BOOKMARK_SLOTS = 18;
+
 	/**
 	 * Every step reads or overwrites fields on this activity (prefs, prefsEditor, interstitialAd),
 	 * so these fields hold whichever preferences file was opened most recently.
@@ -34,7 +39,8 @@
 
 	/**
 	 * The floating menu is closed first so it does not stay open behind the dialog. Nothing is
-	 * removed until YES is pressed, and NO only cancels.
+	 * removed until YES is pressed, and NO only cancels. The dialog carries a Keep Bookmarks tick
+	 * box; when it is ticked at the time YES is pressed, the bookmark slots are left in place.
 	 */
 	@Override
 	public final void onClick(View v) {
@@ -47,10 +53,22 @@
 		AlertDialog.Builder params = builder;
 		params.setIcon(R.drawable.delete);
 		params.setTitle("Delete Book...?");
-		params.setMessage("This will delete last reading page and all Bookmarks.");
+		params.setMessage("This will delete last reading page and, unless kept below, all Bookmarks.");
+
+		// Ticking this keeps the bookmark slots; the book file, orientation and last reading page
+		// are removed either way. It starts unticked, so a plain YES still clears everything.
+		final CheckBox keepBookmarksBox = new CheckBox(activity);
+		keepBookmarksBox.setText("Keep Bookmarks");
+		keepBookmarksBox.setChecked(false);
+		params.setView(keepBookmarksBox);
+
 		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
+				// The choice is read once, when YES is pressed, so the ad path and the direct path
+				// both act on the same answer even though the ad path runs later.
+				final boolean keepBookmarks = keepBookmarksBox.isChecked();
+
 				// With an interstitial loaded, cleanup waits until the ad ends; otherwise it runs
 				// at once. The two branches must remove the same keys and the same file.
 				if (activity.interstitialAd != null) {
@@ -95,81 +113,17 @@
 							activity.prefsEditor.remove("intkey");
 							activity.prefsEditor.apply();
 
-							// There are eighteen bookmark slots, bk_c1 to bk_c18, each in its own
-							// preferences file under key bks_cN. Adding a slot means adding it
-							// here and in the else branch.
-							activity.prefs = activity.getSharedPreferences("bk_c1",Context.MODE_PRIVATE);
-							activity.prefsEditor = activity.prefs.edit();
-							activity.prefsEditor.remove("bks_c1");
-							activity.prefsEditor.apply();
-							activity.prefs = activity.getSharedPreferences("bk_c2",Context.MODE_PRIVATE);
-							activity.prefsEditor = activity.prefs.edit();
-							activity.prefsEditor.remove("bks_c2");
-							activity.prefsEditor.apply();
-							activity.prefs = activity.getSharedPreferences("bk_c3",Context.MODE_PRIVATE);
-							activity.prefsEditor = activity.prefs.edit();
-							activity.prefsEditor.remove("bks_c3");
-							activity.prefsEditor.apply();
-							activity.prefs = activity.getSharedPreferences("bk_c4",Context.MODE_PRIVATE);
-							activity.prefsEditor = activity.prefs.edit();
-							activity.prefsEditor.remove("bks_c4");
-							activity.prefsEditor.apply();
-							activity.prefs = activity.getSharedPreferences("bk_c5",Context.MODE_PRIVATE);
-							activity.prefsEditor = activity.prefs.edit();
-							activity.prefsEditor.remove("bks_c5");
-							activity.prefsEditor.apply();
-							activity.prefs = activity.getSharedPreferences("bk_c6",Context.MODE_PRIVATE);
-							activity.prefsEditor = activity.prefs.edit();
-							activity.prefsEditor.remove("bks_c6");
-							activity.prefsEditor.apply();
-							activity.prefs = activity.getSharedPreferences("bk_c7",Context.MODE_PRIVATE);
-							activity.prefsEditor = activity.prefs.edit();
-							activity.prefsEditor.remove("bks_c7");
-							activity.prefsEditor.apply();
-							activity.prefs = activity.getSharedPreferences("bk_c8",Context.MODE_PRIVATE);
-							activity.prefsEditor = activity.prefs.edit();
-							activity.prefsEditor.remove("bks_c8");
-							activity.prefsEditor.apply();
-							activity.prefs = activity.getSharedPreferences("bk_c9",Context.MODE_PRIVATE);
-							activity.prefsEditor = activity.prefs.edit();
-							activity.prefsEditor.remove("bks_c9");
-							activity.prefsEditor.apply();
-							activity.prefs = activity.getSharedPreferences("bk_c10",Context.MODE_PRIVATE);
-							activity.prefsEditor = activity.prefs.edit();
-							activity.prefsEditor.remove("bks_c10");
-							activity.prefsEditor.apply();
-							activity.prefs = activity.getSharedPreferences("bk_c11",Context.MODE_PRIVATE);
-							activity.prefsEditor = activity.prefs.edit();
-							activity.prefsEditor.remove("bks_c11");
-							activity.prefsEditor.apply();
-							activity.prefs = activity.getSharedPreferences("bk_c12",Context.MODE_PRIVATE);
-							activity.prefsEditor = activity.prefs.edit();
-							activity.prefsEditor.remove("bks_c12");
-							activity.prefsEditor.apply();
-							activity.prefs = activity.getSharedPreferences("bk_c13",Context.MODE_PRIVATE);
-							activity.prefsEditor = activity.prefs.edit();
-							activity.prefsEditor.remove("bks_c13");
-							activity.prefsEditor.apply();
-							activity.prefs = activity.getSharedPreferences("bk_c14",Context.MODE_PRIVATE);
-							activity.prefsEditor = activity.prefs.edit();
-							activity.prefsEditor.remove("bks_c14");
-							activity.prefsEditor.apply();
-							activity.prefs = activity.getSharedPreferences("bk_c15",Context.MODE_PRIVATE);
-							activity.prefsEditor = activity.prefs.edit();
-							activity.prefsEditor.remove("bks_c15");
-							activity.prefsEditor.apply();
-							activity.prefs = activity.getSharedPreferences("bk_c16",Context.MODE_PRIVATE);
-							activity.prefsEditor = activity.prefs.edit();
-							activity.prefsEditor.remove("bks_c16");
-							activity.prefsEditor.apply();
-							activity.prefs = activity.getSharedPreferences("bk_c17",Context.MODE_PRIVATE);
-							activity.prefsEditor = activity.prefs.edit();
-							activity.prefsEditor.remove("bks_c17");
-							activity.prefsEditor.apply();
-							activity.prefs = activity.getSharedPreferences("bk_c18",Context.MODE_PRIVATE);
-							activity.prefsEditor = activity.prefs.edit();
-							activity.prefsEditor.remove("bks_c18");
-							activity.prefsEditor.apply();
+							// Bookmark slots run from bk_c1 to bk_c(BOOKMARK_SLOTS), each in its
+							// own preferences file under key bks_cN. They are left alone when the
+							// user ticked Keep Bookmarks; the else branch does the same.
+							if (!keepBookmarks) {
+								for (int slot = 1; slot <= BOOKMARK_SLOTS; slot++) {
+									activity.prefs = activity.getSharedPreferences("bk_c" + slot,Context.MODE_PRIVATE);
+									activity.prefsEditor = activity.prefs.edit();
+									activity.prefsEditor.remove("bks_c" + slot);
+									activity.prefsEditor.apply();
+								}
+							}
 							// This runs last, after every edit has been queued.
 							activity.finish();
 						}
@@ -220,78 +174,14 @@
 					activity.prefsEditor.remove("intkey");
 					activity.prefsEditor.apply();
 
-					activity.prefs = activity.getSharedPreferences("bk_c1",Context.MODE_PRIVATE);
-					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.remove("bks_c1");
-					activity.prefsEditor.apply();
-					activity.prefs = activity.getSharedPreferences("bk_c2",Context.MODE_PRIVATE);
-					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.remove("bks_c2");
-					activity.prefsEditor.apply();
-					activity.prefs = activity.getSharedPreferences("bk_c3",Context.MODE_PRIVATE);
-					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.remove("bks_c3");
-					activity.prefsEditor.apply();
-					activity.prefs = activity.getSharedPreferences("bk_c4",Context.MODE_PRIVATE);
-					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.remove("bks_c4");
-					activity.prefsEditor.apply();
-					activity.prefs = activity.getSharedPreferences("bk_c5",Context.MODE_PRIVATE);
-					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.remove("bks_c5");
-					activity.prefsEditor.apply();
-					activity.prefs = activity.getSharedPreferences("bk_c6",Context.MODE_PRIVATE);
-					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.remove("bks_c6");
-					activity.prefsEditor.apply();
-					activity.prefs = activity.getSharedPreferences("bk_c7",Context.MODE_PRIVATE);
-					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.remove("bks_c7");
-					activity.prefsEditor.apply();
-					activity.prefs = activity.getSharedPreferences("bk_c8",Context.MODE_PRIVATE);
-					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.remove("bks_c8");
-					activity.prefsEditor.apply();
-					activity.prefs = activity.getSharedPreferences("bk_c9",Context.MODE_PRIVATE);
-					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.remove("bks_c9");
-					activity.prefsEditor.apply();
-					activity.prefs = activity.getSharedPreferences("bk_c10",Context.MODE_PRIVATE);
-					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.remove("bks_c10");
-					activity.prefsEditor.apply();
-					activity.prefs = activity.getSharedPreferences("bk_c11",Context.MODE_PRIVATE);
-					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.remove("bks_c11");
-					activity.prefsEditor.apply();
-					activity.prefs = activity.getSharedPreferences("bk_c12",Context.MODE_PRIVATE);
-					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.remove("bks_c12");
-					activity.prefsEditor.apply();
-					activity.prefs = activity.getSharedPreferences("bk_c13",Context.MODE_PRIVATE);
-					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.remove("bks_c13");
-					activity.prefsEditor.apply();
-					activity.prefs = activity.getSharedPreferences("bk_c14",Context.MODE_PRIVATE);
-					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.remove("bks_c14");
-					activity.prefsEditor.apply();
-					activity.prefs = activity.getSharedPreferences("bk_c15",Context.MODE_PRIVATE);
-					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.remove("bks_c15");
-					activity.prefsEditor.apply();
-					activity.prefs = activity.getSharedPreferences("bk_c16",Context.MODE_PRIVATE);
-					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.remove("bks_c16");
-					activity.prefsEditor.apply();
-					activity.prefs = activity.getSharedPreferences("bk_c17",Context.MODE_PRIVATE);
-					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.remove("bks_c17");
-					activity.prefsEditor.apply();
-					activity.prefs = activity.getSharedPreferences("bk_c18",Context.MODE_PRIVATE);
-					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.remove("bks_c18");
-					activity.prefsEditor.apply();
+					if (!keepBookmarks) {
+						for (int slot = 1; slot <= BOOKMARK_SLOTS; slot++) {
+							activity.prefs = activity.getSharedPreferences("bk_c" + slot,Context.MODE_PRIVATE);
+							activity.prefsEditor = activity.prefs.edit();
+							activity.prefsEditor.remove("bks_c" + slot);
+							activity.prefsEditor.apply();
+						}
+					}
 					activity.finish();
 				}
 			}
